When the MAC address lookup for scanned devices goes wrong, nothing says so. If the neighbor-table command fails, or reading either table breaks off partway, getDevicesMac returns a map with missing MACs, which looks the same as a network where none were known. The ARP file reader and the child process are also left unreleased when an exception interrupts the work. Every such failure should reach the log with enough detail to tell the cause, including the command's exit code and its own error output, and both resources should always be released. Callers must still get the same map, with whatever was filled.

getDevicesMac has two sources for MAC addresses: the /proc/net/arp file, and the output of "ip neighbor" when that file cannot be opened. A failure to open the file is already logged, but nothing after that is. The outer catch in getDevicesMac is empty, so an IOException from readLine, or anything thrown by the neighbor lookup, vanishes. A non-zero exit from "ip neighbor" is quieter still, because fillNeighborMacs just returns the map as if the command had worked. A device without a MAC can therefore mean "not in the table" or "the table was never read", and the log does not tell these apart.

Cleanup has the same weakness. br is closed only after the loop ends normally, so an exception during the read skips the close. In fillNeighborMacs, destroy is called on the two return paths only. If waitFor is interrupted, or reading the output throws, the Process object is abandoned with its streams still open.

I want the non-zero exit to travel the same route as the other failures, so it becomes an IOException. The function already declares IOException, and the outer catch already receives whatever it throws, so one Logger.e(e) there covers the exit code, a read error and an interrupt alike. Logging separately inside the exit-code branch would also work, but it would leave two ways of reporting failures within one lookup. The message carries the exit code and the trimmed text from the command's error stream, since the code alone rarely explains why the command refused to run.

For the process, I split the function in two. fillNeighborMacs starts the command and destroys it in a finally block, while readNeighborMacs does the waiting and parsing. Wrapping the existing loop in a try block would do the same job, but it would indent the whole parser one level deeper for no gain. With the split, the end-of-output return no longer has to remember the cleanup. For the file, br has to be declared before the outer try so that its finally block can close it. The close gets its own catch, because an exception escaping from finally would reach the caller, whereas today a failing close is absorbed by the outer catch.

Take a device where the ARP file cannot be opened and "ip neighbor" exits with code 1 after writing "Permission denied" to its error stream. At present the exit value 1 leads straight to returning the map, and the only trace is the earlier log entry about the file. With the new code, the log also receives an IOException reading "ip neighbor exited with code 1: Permission denied", and the caller gets the same unfilled map. As a second example, suppose the ARP file opens, two matching rows are filled, and the next readLine throws. Today the two MACs come back, the exception is lost and br stays open. Afterwards the same two MACs come back, the exception is logged and br is closed.

A few edge cases need care. If the command prints nothing to its error stream, the message simply ends after the colon, which is acceptable because the exit code is still there. If exec itself throws, there is no process to destroy, and the exception goes straight to the outer catch. The early return from the fallback path also passes through the finally block, but br is null there, so the safe call does nothing.

The outer catch still takes Exception and still does not rethrow, so a failed lookup does not start throwing at callers. Two comments say that the exception is dropped, and both have to say that it is logged instead.

A test should pin down that a failing neighbor command leaves the map unchanged and does not throw, and that a read failing partway keeps the MACs already filled while closing the reader. Both functions for the neighbor table are private and the process comes from Runtime, so such a test probably needs a mocked runtime or a device run. The exact message is worth checking with a fake Process that returns a non-zero code.

@@ -106,17 +106,31 @@
     @Throws(IOException::class, InterruptedException::class)
     private fun fillNeighborMacs(res: HashMap<String, WifiDevice>): HashMap<String, WifiDevice> {
         val process = Runtime.getRuntime().exec("ip neighbor")
+        try {
+            return readNeighborMacs(process, res)
+        } finally {
+            // destroy also closes the process's streams, however the read ended
+            process.destroy()
+        }
+    }
+
+    /**
+     * Waits for the neighbor command to exit and fills MACs from its output; a non-zero exit
+     * throws an IOException with the exit code and the command's own error text.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun readNeighborMacs(process: Process, res: HashMap<String, WifiDevice>): HashMap<String, WifiDevice> {
         // The process must exit before its exit code can decide whether the output is usable.
-        process.waitFor()
-        // A non-zero exit returns the map unchanged, with no MACs added.
-        if (process.exitValue() != 0) {
-            return res.also { process.destroy() }
+        val exitCode = process.waitFor()
+        // The map is still unchanged at this point, so a failed command adds no MACs.
+        if (exitCode != 0) {
+            val errorText = process.errorStream.bufferedReader().use { it.readText() }.trim()
+            throw IOException("ip neighbor exited with code $exitCode: $errorText")
         }
 
         val reader = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
         while (true) {
-            // destroy also closes the process's streams
-            val line = reader.readLine() ?: return res.also { process.destroy() }
+            val line = reader.readLine() ?: return res
             val parts = line.split("\\s+".toRegex())
             if (parts.size <= 4) {
                 continue
@@ -145,8 +159,9 @@
         // Both the file read and the fallback process block, so the whole lookup runs on the IO
         // dispatcher.
         return withContext(Dispatchers.IO) {
+            // Declared outside the try so that the finally block can close it.
+            var br: BufferedReader? = null
             try {
-                var br: BufferedReader? = null
                 // If opening the file fails, br stays null and the neighbor-table fallback is used
                 // instead.
                 try {
@@ -158,7 +173,7 @@
                 // 无法读取 arp 表时改用 ip neighbor
                 if (null == br) {
                     // IOException or InterruptedException thrown here reaches the outer catch,
-                    // which drops it and leaves res holding whatever was filled.
+                    // which logs it and leaves res holding whatever was filled.
                     fillNeighborMacs(res)
                     return@withContext res
                 }
@@ -198,13 +213,19 @@
 
                     Logger.d(res.get(ip).toString())
                 }
-
-                br?.close()
             } catch (e: Exception) {
-            }
-
-            // An exception in the middle of the read is dropped, and the map comes back with the
-            // MACs found up to that point.
+                Logger.e(e)
+            } finally {
+                // A failed close must not escape and cost the caller the map.
+                try {
+                    br?.close()
+                } catch (e: IOException) {
+                    Logger.e(e)
+                }
+            }
+
+            // An exception in the middle of the read is only logged, and the map comes back with
+            // the MACs found up to that point.
             res
         }
     }
